Browsed publications can skip back to the first page or keep loading forever. A pull-to-refresh resets the page counter before the request is sent. If that request fails, the next scroll-up quietly reloads page 1 and throws away everything already shown. The list also never says when it has reached the end. A page that comes back empty still moves the counter forward, so later pulls keep asking for pages beyond the end. A failed first load just leaves a blank grid.

Paging should follow the request that actually succeeded. The footer should show "no more data" once the list is complete, and a failed first load should offer a way to retry.

Right now the fragment keeps one counter, pageNo, and uses it in two ways. It is the page the next request will ask for, and in browseRecordsSuccess it also decides whether a response replaces the list (pageNo == 1) or is appended. The refresh listener sets pageNo = 1 before calling Presenter.browseRecords. The success handler clears the list when pageNo is 1 and raises pageNo only when the list ends up non-empty. browseRecordsError only logs and stops both indicators.

The first real weakness comes from that refresh reset. pageNo becomes 1 before anything is known about the response. Say the grid shows 20 items from pages 1 and 2, with pageNo at 3 and total at 25. A pull fires, pageNo becomes 1, and the call fails. browseRecordsError stops the spinner, but pageNo stays at 1. The next pull-up sees 20 < 25 and asks for page 1. Its success sees pageNo == 1, clears the 20 items, adds 10, and sets pageNo to 2. The user's list shrinks from 20 to 10 in reaction to a load-more. The fix is to stop letting pageNo describe both the request in flight and the next page. I will keep pageNo strictly as "the next page after what is shown" and add a separate field, requestingPage, holding the page of the pending request. It is set by a small requestPage helper and cleared to 0 when a response or error arrives. With that, the same scenario keeps pageNo at 3 after the failed refresh, and the next load-more asks for page 3.

The second weakness is the end of the list. When publicationBeans.size() >= total, the load-more listener just calls finishLoadMore and returns. SmartRefreshLayout therefore keeps offering the footer and spinning briefly on every pull, with no sign that everything is loaded. The success path has the same gap. After page 3 brings the list to 25 of 25, it calls plain finishLoadMore. I will use finishLoadMoreWithNoMoreData when a page completes the list, and finishRefreshWithNoMoreData when the first page already holds everything or nothing. A refresh calls setNoMoreData(false) before it asks again, so the footer state does not stick from an earlier session. The early return in the load-more listener also switches to finishLoadMoreWithNoMoreData, so it agrees with the success path.

The third weakness is a page that comes back empty while count still says there is more. Today publicationBeans stays non-empty, so pageNo++ runs anyway. Take count 25, 20 items shown, and page 3 with an empty data array. pageNo becomes 4, 20 < 25 still holds, and each later pull asks for page 4, then 5, and so on without end. In the new handling a page counts as progress only if it brings items. pageNo becomes requestingPage + 1 only then, and an empty or missing page marks the list as finished. That keeps load-more from walking past the end when the server's count and its data disagree.

Why keep one shared request field instead of tagging each call with its page? The contract gives browseRecordsSuccess only an ObjectBaseResult, and the presenter is shared with other screens, so the page number cannot travel back through the callback. Remembering the pending page on the fragment is the only option that stays inside this class. It does mean two overlapping requests could not be told apart. So both listeners refuse to start a request while requestingPage is non-zero and just stop their own indicator. SmartRefreshLayout normally does not run a refresh and a load-more together anyway, so this guard should rarely trigger. It makes the assumption explicit.

The success handler moves its list logic into one place, applyPage(page, items). It receives the page that was requested and the items parsed from BrowsePublicationEntity, or null when data or the entity is missing. For page 1 it clears the list and resets pageNo to 1 before adding, so a refresh that returns nothing does not leave a stale pageNo from the previous list. It calls notifyDataSetChanged and shows the existing "暂无新刊" empty view when the list is empty. Then it closes the indicator that belongs to that page: the refresh indicator for page 1, the load-more indicator otherwise.

This changes one case. Today, a 20000 response with a null data list on a refresh leaves the old list in place. After the change, a refresh answered with no items empties the list and shows the empty view. That is what a refresh should mean: the screen shows what the server has now. The JSON round trip through Gson stays as it is. Only where its result goes is changed.

Failures get their own helper, finishFailed(page). For page 1 it calls finishRefresh(false). If the list is still empty, it shows a retry view. For later pages it calls finishLoadMore(false), so the footer shows a failed state instead of a silent stop. browseRecordsError, the default branch of the code switch, and the offline branch of the refresh listener all go through it. The offline branch passes 1, because that is the page it would have asked for.

The retry view uses the same ListEmptyHelper call as the empty state, with the same R.mipmap.no_press image and the text "加载失败，点击重试". I attach a click listener to the returned view that calls pressSrl.autoRefresh(). That route goes through the refresh listener, the network check, and the guard, exactly like a pull. This matters most on the first open. initData calls autoRefresh, and without a network the grid today is simply blank with nothing to tap.

The 10013 branch stays as it is, apart from stopping both indicators itself. The shared finishLoadMore and finishRefresh calls at the top of browseRecordsSuccess are gone, because each branch now closes its indicator with the right state. The token is still cleared, HomeActivity and LoginActivity are still started together, and the host still finishes.

Some comments become false and need rewriting: the class description of how refresh resets pageNo, the note on total, the note on pageNo, and the comments inside the refresh listener. The load-more example with pageSize 10 and total 25 stays true and stays. Nothing about the public shape changes. The fragment is still built with its no-argument constructor by BrowsePageAdapter, still injected through DaggerBrowseRecordsComponent, and browseRecordsSuccess and browseRecordsError keep their signatures. The request still goes out as browseRecords(type, page, pageSize) with type 3.

A few edge cases matter. Before any success, total is 0, so a pull-up on an empty list hits size >= total and shows "no more data". The next refresh resets that with setNoMoreData(false). If a refresh fails while items are shown, the retry view is not installed, because the list is not empty. Only the refresh header reports failure, and the list and pageNo stay as they were. If a load-more fails, pageNo does not move, so the next pull asks for the same page again.

A test with a fake presenter should cover several cases. Refresh, then an error, then load-more must request pageNo as it was before the refresh, not 1. A page whose addition makes the size equal count must put the layout into the no-more-data state. An empty second page with count still larger must not raise pageNo and must end loading. A refresh answered with an empty data list must clear the grid and show the empty view. A first-load error on an empty grid must leave a clickable view that starts a new refresh.

A last check with the 25-item example under the new lines. The refresh requests page 1 and gets 10 items, so pageNo is 2 and loading continues. Load-more requests page 2, gets 10, and pageNo is 3. Load-more requests page 3, gets 5, and now 25 >= 25, so the footer shows no more data. A further pull-up hits the early return with the same state, and no fourth request is ever sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of browsed publications and pages through them with pull-to-refresh
- * and load-more. A refresh resets pageNo to 1 and asks the injected Presenter for records of type
- * 3. Load-more requests the current pageNo until the list holds total items. browseRecordsSuccess
- * parses the response into a BrowsePublicationEntity, replaces the list on page 1 or appends to it
- * otherwise, and then advances pageNo. Tapping an item opens PressDetailActivity with that item's
- * id and link.
+ * and load-more. A refresh asks the injected Presenter for page 1 of records of type 3; load-more
+ * asks for pageNo until the list holds total items. The page of the pending request is remembered,
+ * and browseRecordsSuccess applies the parsed BrowsePublicationEntity to that page: page 1 replaces
+ * the list, later pages append, and pageNo only advances when a page brings items. The footer
+ * reports when nothing more is left, and a failed first load offers a retry. Tapping an item opens
+ * PressDetailActivity with that item's id and link.
  */
 package com.lordenor.teachparent.ui.my.activity;
 
@@ -56,7 +57,7 @@
     private int type = 3;
     /**
      * Item count reported by the last successful response. It starts at 0, so a load-more before
-     * any success ends immediately.
+     * any success ends immediately with the no-more-data footer until the next refresh.
      */
     private int total;
     private PublicationAdapter adapter;
@@ -66,10 +67,16 @@
      */
     private List<PublicationBean> publicationBeans;
     /**
-     * pageNo is the next page to request: 1 after a refresh, then raised by one after each success
-     * that leaves the list non-empty.
+     * pageNo is the next page after what the list shows: 1 after a refresh that brought nothing,
+     * otherwise one past the last page that brought items. It is never changed before a request
+     * succeeds, so a failed refresh leaves it pointing past the items still shown.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * The page of the request now in flight, or 0 when none is. Responses are applied to this page,
+     * and no second request is started while one is pending.
+     */
+    private int requestingPage;
     @BindView(R.id.press_srl)
     SmartRefreshLayout pressSrl;
     @BindView(R.id.press_rv)
@@ -96,15 +103,19 @@
         pressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the indicator is stopped at once, since no callback will
-                // arrive to stop it.
+                // A pull while another page is still loading is dropped, since its response could
+                // not be told apart from the one already pending.
+                if (requestingPage != 0) {
+                    pressSrl.finishRefresh();
+                    return;
+                }
+                // Without a network the indicator is stopped at once as a failure, since no
+                // callback will arrive to stop it.
                 if (isNetworkAvailable()) {
-                    // Resetting to 1 makes the success handler clear the list before adding the
-                    // new page.
-                    pageNo = 1;
-                    Presenter.browseRecords(type, pageNo, pageSize);
+                    pressSrl.setNoMoreData(false);
+                    requestPage(1);
                 } else {
-                    pressSrl.finishRefresh();
+                    finishFailed(1);
                 }
             }
         });
@@ -113,14 +124,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example with pageSize 10 and total 25: after two pages 20 items are shown, 20 <
                 // 25, so page 3 is requested; once 25 are shown, load-more just stops.
-                if (publicationBeans.size() >= total) {
+                if (requestingPage != 0) {
                     pressSrl.finishLoadMore();
                     return;
                 }
+                if (publicationBeans.size() >= total) {
+                    pressSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (isNetworkAvailable()) {
-                    Presenter.browseRecords(type, pageNo, pageSize);
+                    requestPage(pageNo);
                 } else {
-                    pressSrl.finishLoadMore();
+                    pressSrl.finishLoadMore(false);
                 }
             }
         });
@@ -137,6 +152,15 @@
         });
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * applied to it whatever pageNo says.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        Presenter.browseRecords(type, page, pageSize);
+    }
+
     @Override
     public void initData() {
         type = 3;
@@ -154,45 +178,34 @@
 
     @Override
     public void browseRecordsSuccess(ObjectBaseResult objectBaseResult) {
-        // The same callback serves both refresh and load-more, so both indicators are stopped
-        // whichever one started the request.
-        pressSrl.finishLoadMore();
-        pressSrl.finishRefresh();
+        // The same callback serves both refresh and load-more; the remembered page tells which
+        // one started the request, and so which indicator to stop.
+        int page = requestingPage;
+        requestingPage = 0;
         switch (objectBaseResult.getCode()) {
             case 20000:
+                BrowsePublicationEntity browsePublicationEntity = null;
                 if (objectBaseResult.getData() != null) {
                     // The data object is serialised to JSON and parsed again as
                     // BrowsePublicationEntity to obtain its count and item list.
                     String json = new Gson().toJson(objectBaseResult.getData());
                     if (!TextUtils.isEmpty(json)) {
-                        BrowsePublicationEntity browsePublicationEntity = new Gson().fromJson(json, BrowsePublicationEntity.class);
-                        if (browsePublicationEntity != null) {
-                            total = browsePublicationEntity.getCount();
-                            if (browsePublicationEntity.getData() != null) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (pageNo == 1) {
-                                    publicationBeans.clear();
-                                }
-                                publicationBeans.addAll(browsePublicationEntity.getData());
-                                adapter.notifyDataSetChanged();
-                                // The empty view appears only when the whole list is empty, and in
-                                // that case pageNo stays where it was, so an empty first page
-                                // keeps it at 1.
-                                if (publicationBeans.size() == 0) {
-                                    adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_press, "暂无新刊"));
-                                } else {
-                                    pageNo++;
-                                }
-                            }
-
-                        }
+                        browsePublicationEntity = new Gson().fromJson(json, BrowsePublicationEntity.class);
                     }
                 }
+                List<PublicationBean> items = null;
+                if (browsePublicationEntity != null) {
+                    total = browsePublicationEntity.getCount();
+                    items = browsePublicationEntity.getData();
+                }
+                applyPage(page, items);
                 break;
             // The stored token is cleared first. HomeActivity, flagged to close activities above
             // an existing instance, and LoginActivity are then started together, leaving login on
             // top of home, and the host activity finishes.
             case 10013:
+                pressSrl.finishLoadMore();
+                pressSrl.finishRefresh();
                 ToastUtils.showShort(objectBaseResult.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(getContext(), HomeActivity.class);
@@ -203,6 +216,7 @@
                 break;
             default:
                 ToastUtils.showShort(objectBaseResult.getMessage());
+                finishFailed(page);
                 break;
         }
     }
@@ -210,7 +224,64 @@
     @Override
     public void browseRecordsError(String msg) {
         LogX.e(TAG, msg);
-        pressSrl.finishLoadMore();
-        pressSrl.finishRefresh();
+        int page = requestingPage;
+        requestingPage = 0;
+        finishFailed(page);
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces the list and later pages append to it; pageNo
+     * only moves past a page that brought items, and a page without items, or one that completes
+     * total, ends loading with the no-more-data footer.
+     */
+    private void applyPage(int page, List<PublicationBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (page == 1) {
+            publicationBeans.clear();
+            pageNo = 1;
+        }
+        if (hasItems) {
+            publicationBeans.addAll(items);
+            pageNo = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when the whole list is empty.
+        if (publicationBeans.isEmpty()) {
+            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_press, "暂无新刊"));
+        }
+        boolean noMore = !hasItems || publicationBeans.size() >= total;
+        if (page == 1) {
+            if (noMore) {
+                pressSrl.finishRefreshWithNoMoreData();
+            } else {
+                pressSrl.finishRefresh();
+            }
+        } else if (noMore) {
+            pressSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            pressSrl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed page as a failure. The list and pageNo stay as they were; a
+     * failed first load on an empty list leaves a view that retries when tapped.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            pressSrl.finishRefresh(false);
+            if (publicationBeans.isEmpty()) {
+                View retryView = ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_press, "加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pressSrl.autoRefresh();
+                    }
+                });
+                adapter.setEmptyView(retryView);
+            }
+        } else {
+            pressSrl.finishLoadMore(false);
+        }
     }
 }
